When something in the engine task driver tests goes wrong, the failures say little about why. A missing box tag, a conversion with no commands, or a register that was never emitted all show up as a bare NullPointerException or IndexOutOfBoundsException inside a helper. The register sum turns into an unboxing NPE with no name attached. A failure in the LYNX copy section also leaves the static ParallelCopyEng at 3, which then breaks later tests. Failures should name the tag, the engine and the missing register, show which registers were emitted, and never leak that setting.

The two tests in this class drive tdbToEtd on single boxes of the lynx model. They read registers through two small helpers. configure looks up a TdBox by tag, converts it, takes the first command and returns its engine config lists. value scans one ConfigList for a register by address string and returns the boxed value, or null when nothing matches. Both helpers assume the happy path, so when the model or the driver changes, the tests fail in ways that point at the helpers and not at the cause.

Take configure first. If getTdBoxByTag finds no box for a tag, the null probably goes straight into tdbToEtd and fails somewhere deep inside the driver. If the returned EtdBox has an empty command list, get(0) throws an IndexOutOfBoundsException with no tag in it. If the first command configures no engine, every caller's get(0) fails the same way. In each case the reader has to work backwards to learn which box was involved. I want configure to check each of these steps and fail with a message that names the tag: no box with that tag, no EtdBox from tdbToEtd, no commands, or no engine configured by the first command. Every caller in the file except the repeated sc0 conversion already indexes at least element 0, so requiring a non-empty engine list mostly states what the tests already assume.

Next, value. Returning null is correct for the absence checks, such as assertNull on RSTRT_MSK for the CARACAL copy, so I keep value as it is. The trouble is the places that need a register to be present. The LYNX copy check adds value(parts.get(0), "SRC_SIZE") + value(parts.get(1), "SRC_SIZE") + value(parts.get(2), "SRC_SIZE"). If any part lacks SRC_SIZE, Java unboxes a null and throws a NullPointerException at that line, with no hint of which part or which register. For example, if part 2 emits only SRC_BASE, today the reader gets an NPE on the sum line. After the change, the failure says that SRC_SIZE was not emitted for that part's engine allocation and prints the registers it did emit.

To get that message I add a companion helper, required. It calls value, asserts the result is not null with a lazily built message, and returns a plain int. The message names the register, the engine allocation of the ConfigList, and the list of address strings actually emitted. A second small helper collects those names by walking getCfgList, the same way value already does. I build that list with an ArrayList, which needs one new java.util import. I keep the lookup in value and reuse it, so the first-match rule that value documents still applies to both helpers.

I use required for these registers that must exist: SRC_BASE and the three SRC_SIZE values of the LYNX parts, RSTRT_MSK on the first part, PSUM_SIZE on the accumulate's second entry, and OUT0_BASE on the control box. For RSTRT_MSK the check stays just as strict. Today a missing register fails as "expected 0 but was null". Now it fails earlier, naming the register and the emitted set, and a present non-zero value still fails the equality check. The sum assertion keeps its expected value of 256 and adds a message saying the part sizes must cover the whole copy.

The static ParallelCopyEng is the more serious weakness. The comment beside it even admits that the setting stays 3 if an assertion in between fails. Because it is a static on ResourceAllocCfg, a failure in the copy test would probably change how later LYNX conversions split copies in the same JVM. That could make unrelated tests fail in confusing ways. I wrap everything from configure through the last assertion of that section in try, and reset the value to 1 in finally. I also rewrite the comment so it no longer describes the leak that the finally now prevents.

I could have used a JUnit lifecycle method to reset the static after each test. But only this one section sets it, and a try/finally keeps the set and the reset next to each other where a reader sees both. An AfterEach would also reset the value for the routine test, which never touches it, and would hide the connection. The section already sets and resets the value inline, so the local form fits the existing code better.

In the routine test, accumulate.get(1) assumes the PSUM engine was added as a second entry. If the driver stops adding it, the test dies with an IndexOutOfBoundsException. I first assert that the list has at least two entries, with a message saying a DSPC routine writing partial sums should add a PSUM configuration. I ask for at least two and not exactly two, because the comment only claims the PSUM entry is the second one and I do not want to claim more than the code shows.

The routine-name assertions compare whole lists, such as List.of("Scale") against AcmlSdsp.getSdspA().getRoutineNamesList(). They are strict already, but a failure only prints two lists. For Scale in particular, the point of the check is that a second conversion must not register the routine again. A message saying Scale must be registered exactly once with the DSPA routine list makes a duplicate entry readable at a glance. I add similar messages for Accumulate and Control. The assertSame on the engine allocation and the assertNull on the CARACAL restart mask also get short messages that say what was expected.

All of this uses only JUnit Assertions overloads that take a String or a Supplier of String as the message, so I need static imports for assertFalse and assertNotNull next to the existing ones. I pass Supplier messages where the text involves string building over the config list. That way the registers are only collected when an assertion actually fails.

Nothing gets looser. Every expected value, every size and every absence check stays as it was, and none of the checks becomes weaker. The only behavioural difference on a passing run is that ParallelCopyEng is reset even on failure. Two assumptions used to be implicit and are now stated outright: the converted box has at least one command, and that command configures at least one engine. Both already had to hold for the old get(0) calls to succeed.

One edge case is getTdBoxByTag being called twice in configure, once for the null check and once for the conversion. The lookup is probably a pure read of the loaded FlnSingle, so calling it twice should have no side effect. I prefer that to naming the box's type in a local variable, which would pull in a type that this file does not otherwise touch.

Finally, the reset can be checked by eye in the changed lines: the finally block guarantees that ParallelCopyEng is 1 when the copy test leaves that section, whatever the outcome. The new messages name the tag, engine and register in every failure path of configure and the register checks that used to end in a bare exception.

@@ -9,6 +9,8 @@
 package engineTask.sdspV1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +32,7 @@
 import hwDescManager.common.HwDescApi;
 import hwDescManager.common.HwDescSystems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lynxWorkInProcess.WorkInProcess;
@@ -51,10 +54,16 @@
     }
 
     private static List<ConfigList> configure(FlnSingle fln, String tag) {
+        assertNotNull(fln.getTdBoxByTag(tag), () -> "the model has no TdBox tagged '" + tag + "'");
         EtdBox etd = EngineTaskDriverSys.getInstance().getEngineTaskDriverSysApi().tdbToEtd(fln.getTdBoxByTag(tag));
+        assertNotNull(etd, () -> "tdbToEtd returned no EtdBox for '" + tag + "'");
+        assertFalse(etd.getConfiguration().getCommandList().isEmpty(),
+                () -> "the EtdBox for '" + tag + "' has no commands");
         // Only the first command is inspected; each element of the returned list is one engine's
         // configuration, such as one per parallel copy part or an extra one for PSUM.
-        return etd.getConfiguration().getCommandList().get(0).getEngCfgList();
+        List<ConfigList> engCfgs = etd.getConfiguration().getCommandList().get(0).getEngCfgList();
+        assertFalse(engCfgs.isEmpty(), () -> "the first command of '" + tag + "' configures no engine");
+        return engCfgs;
     }
 
     private static Integer value(ConfigList cfgList, String name) {
@@ -68,16 +77,33 @@
         return null;
     }
 
+    private static int required(ConfigList cfgList, String name) {
+        // Like value, but fails with the emitted register names instead of returning null.
+        Integer found = value(cfgList, name);
+        assertNotNull(found, () -> "register " + name + " was not emitted for " + cfgList.getEngAlloc()
+                + "; emitted registers: " + registerNames(cfgList));
+        return found;
+    }
+
+    private static List<String> registerNames(ConfigList cfgList) {
+        List<String> names = new ArrayList<>();
+        for (Config config : cfgList.getCfgList()) {
+            names.add(config.addrStr);
+        }
+        return names;
+    }
+
     @Test
     void copyRegistersComeFromThePortTensors() {
         FlnSingle fln = lynxFln(HwDescSystems.CARACAL);
 
         ConfigList copy = configure(fln, "cpC0").get(0);
         // On CARACAL the copy is assigned virtual copy engine 0.
-        assertSame(EnginesCommon.VIRTUAL_COPY_ENGINE_0, copy.getEngAlloc());
+        assertSame(EnginesCommon.VIRTUAL_COPY_ENGINE_0, copy.getEngAlloc(),
+                "the CARACAL copy cpC0 should run on virtual copy engine 0");
         assertEquals(CfgConst.COPY_ICM_NODFM, value(copy, "ICM"));
         // This single copy emits no restart mask register.
-        assertNull(value(copy, "RSTRT_MSK"));
+        assertNull(value(copy, "RSTRT_MSK"), "the single CARACAL copy cpC0 must not emit RSTRT_MSK");
         assertTrue(copy.getEngRequirements().getMemoryConnectivity().containsAll(List.of(
                 EngCapabilities.MemoryConnectivity.SRC_L2, EngCapabilities.MemoryConnectivity.SNK_L1C)));
 
@@ -91,19 +117,24 @@
 
         // On LYNX an L2->L1C copy is split over ParallelCopyEng virtual engines.
         fln = lynxFln(HwDescSystems.LYNX);
-        // This is a static setting: it is set to 3 before configure and reset to 1 at the end, but
-        // it stays 3 if an assertion in between fails.
+        // This is a static setting: it is set to 3 before configure and always reset to 1 in the
+        // finally block, so a failing assertion in between does not leak it into other tests.
         ResourceAllocCfg.ParallelCopyEng = 3;
-        List<ConfigList> parts = configure(fln, "cpC0");
-        assertEquals(3, parts.size());
-        assertSame(EnginesCommon.VIRTUAL_COPY_ENGINE_2, parts.get(2).getEngAlloc());
-        // The second part's base is 85 past 8192, and the next line checks that the three part
-        // sizes add up to 256.
-        assertEquals(8192 + 85, value(parts.get(1), "SRC_BASE"));
-        assertEquals(256, value(parts.get(0), "SRC_SIZE") + value(parts.get(1), "SRC_SIZE") + value(parts.get(2), "SRC_SIZE"));
-        // The first part carries a zero restart mask, whereas the CARACAL copy had none.
-        assertEquals(0, value(parts.get(0), "RSTRT_MSK"));
-        ResourceAllocCfg.ParallelCopyEng = 1;
+        try {
+            List<ConfigList> parts = configure(fln, "cpC0");
+            assertEquals(3, parts.size(), "cpC0 should be split over ParallelCopyEng = 3 copy engines");
+            assertSame(EnginesCommon.VIRTUAL_COPY_ENGINE_2, parts.get(2).getEngAlloc(),
+                    "the third part of cpC0 should run on virtual copy engine 2");
+            // The second part's base is 85 past 8192, and the next line checks that the three part
+            // sizes add up to 256.
+            assertEquals(8192 + 85, required(parts.get(1), "SRC_BASE"));
+            assertEquals(256, required(parts.get(0), "SRC_SIZE") + required(parts.get(1), "SRC_SIZE")
+                    + required(parts.get(2), "SRC_SIZE"), "the part sizes of cpC0 must add up to the whole copy");
+            // The first part carries a zero restart mask, whereas the CARACAL copy had none.
+            assertEquals(0, required(parts.get(0), "RSTRT_MSK"), "the first part of cpC0 must carry a zero restart mask");
+        } finally {
+            ResourceAllocCfg.ParallelCopyEng = 1;
+        }
     }
 
     @Test
@@ -117,19 +148,25 @@
         assertEquals(EngCapabilities.EngineType.DSPA, scale.getEngineType());
         assertEquals("Scale", scale.getRoutineName());
         assertSame(EnginesCommon.VIRTUAL_SDSP_ENGINE, scale.getEngAlloc());
-        assertEquals(List.of("Scale"), AcmlSdsp.getSdspA().getRoutineNamesList());
+        assertEquals(List.of("Scale"), AcmlSdsp.getSdspA().getRoutineNamesList(),
+                "Scale must be registered exactly once with the DSPA routine list");
 
         // A DSPC routine writing the partial sums also configures the PSUM engine.
         List<ConfigList> accumulate = configure(fln, "acc0");
-        assertEquals(List.of("Accumulate"), AcmlSdsp.getSdspC().getRoutineNamesList());
+        assertEquals(List.of("Accumulate"), AcmlSdsp.getSdspC().getRoutineNamesList(),
+                "Accumulate must be registered exactly once with the DSPC routine list");
         // For acc0 the PSUM configuration is the second entry in the command's list.
+        assertTrue(accumulate.size() >= 2,
+                () -> "acc0 writes partial sums, so it should also configure PSUM, but only "
+                        + accumulate.size() + " engine configuration(s) were emitted");
         assertEquals(EngCapabilities.EngineType.PSUM, accumulate.get(1).getEngineType());
-        assertEquals(256, value(accumulate.get(1), "PSUM_SIZE"));
+        assertEquals(256, required(accumulate.get(1), "PSUM_SIZE"), "PSUM_SIZE of acc0");
 
         // A control box registers its routine in the SCPU engine's routine list, and its first
         // output base is expected at 16384.
         List<ConfigList> control = configure(fln, "ctl0");
-        assertEquals(List.of("Control"), AcmlSdsp.getSdsp(EngCapabilities.EngineType.SCPU).getRoutineNamesList());
-        assertEquals(16384, value(control.get(0), "OUT0_BASE"));
+        assertEquals(List.of("Control"), AcmlSdsp.getSdsp(EngCapabilities.EngineType.SCPU).getRoutineNamesList(),
+                "Control must be registered exactly once with the SCPU routine list");
+        assertEquals(16384, required(control.get(0), "OUT0_BASE"), "OUT0_BASE of ctl0");
     }
 }
